The missile renderer decides which body it is drawing in two places: one nested condition picks the mesh and a second one picks the default band colour. A comment warns that the two must keep the same torpedo-before-rocket order. Any new per-body trait would need a third copy of that check. Rockets also fly visibly frozen, with no roll, so they look like missiles with a different mesh. The choice of body should be made once and carry everything that differs between bodies, and rockets should roll steadily about their long axis in flight. Meshes and band colours must stay exactly as they are today.

Today render works out the body twice. The mesh comes from missile.isTorpedo() ? TORPEDO : missile.isRocket() ? ROCKET : MESH. A few lines later the NORMAL band colour comes from a second ternary with the same shape, choosing 0xFF3F5A45, 0xFF5B6650 or 0xFFDFE3E6. The comment before the draw call admits the coupling: the body colours follow the same torpedo-before-rocket order as the mesh lookup. Nothing enforces that. If someone reorders one chain and not the other, an entity flagged as both torpedo and rocket gets a torpedo mesh with a rocket band, and no compiler or test would notice.

What I want to add is a roll for rockets. Spin-stabilised rockets turn about their long axis, and a visible roll is what makes them look different from guided missiles in flight. That is a third per-body trait. Written in the current style, it would be a third ternary with the same order, which makes the duplication worse. So the body selection has to become one decision that carries every trait.

I am replacing the three mesh id constants with a small private enum, Body, with MISSILE, ROCKET and TORPEDO. Each constant holds its mesh id (the same Meshes.id("projectile", ...) calls as today), its NORMAL band colour, and a roll rate in degrees per tick. A static Body.of(missile) keeps the current precedence: torpedo is tested first, then rocket, and missile is the default. The old comment about that order moves onto this method, which is now the only place the order lives. render calls Body.of once, fetches the mesh from body.mesh, and the band becomes body.band for NORMAL warheads or the warhead kind's colour otherwise. The colour ternary goes away, and so does the sentence in the draw comment about keeping the two orders in step, because it would no longer be true.

I considered keeping the flags and adding a switch for each trait. That still repeats the order once per trait. I also considered an EnumMap keyed by a derived body, but that still needs a separate enum for the key, and then the traits sit in a map instead of next to the constant they describe. An enum whose constants carry their own data is the most direct form, and it keeps everything private to the renderer. The three constants could have stayed as fields and been passed into the enum, but inside the enum the name ROCKET would then mean both the constant and the outer field. Moving the ids in avoids that.

The roll goes after the yaw and pitch rotations, as a rotation about +Z. Since it is applied last, it turns the mesh in its own frame. Z is probably the mesh's long axis, because yaw is about Y and pitch about X, which leaves forward along Z; this still has to be checked against the stored rocket mesh. The angle is (missile.tickCount + partialTick) * body.rollPerTick, taken modulo 360. Using partialTick keeps the spin smooth between ticks, just as yaw and pitch are interpolated. The modulo keeps the angle within one turn. The sum is computed in float, so very old entities would lose some fraction of a tick. Projectiles are short-lived, so I accept that. Missile and torpedo have a rate of 0.0f, and the rotation is skipped entirely for them, so their pose stack matches today's exactly. I picked 24 degrees per tick for the rocket, which is fifteen ticks per turn: fast enough to read as a spin, not so fast that it looks like a blur.

The band faces roll with the rest of the mesh. That is correct, because the band is part of the body. The draw call, the overlay, the lift of 0.2 and the pop before super.render all stay as they are, so base rendering is still not turned with the missile. The header comment and the class Javadoc describe what each body brings, so I am updating both to mention the roll and the per-body band.

Some examples. For a rocket with a NORMAL warhead, the current code and the new code both choose the rocket mesh and band 0xFF5B6650. At tickCount 10 and partialTick 0.5, the new code also rolls it by 10.5 × 24 = 252 degrees. At tickCount 20 and partialTick 0 it rolls by 480 % 360 = 120 degrees. An entity flagged as both torpedo and rocket gets the torpedo mesh and 0xFF3F5A45 today, and gets the same after the change, because Body.of tests torpedo first. A missile with neither flag gets no roll and band 0xFFDFE3E6, the same as before. Any non-NORMAL warhead still shows warhead().colour for every body.

A test should check that Body.of returns TORPEDO whenever isTorpedo is set, whatever isRocket says; ROCKET for a rocket alone; and MISSILE when neither flag is set. It should check that each body's band equals the colour used before, that only ROCKET has a non-zero roll rate, and that the roll angle stays within one turn for large tick counts.

The registration passes MissileRenderer::new with an EntityRendererProvider.Context, and that constructor does not change. Nothing outside the class can see the enum, and the mesh ids are built from the same strings, so resource loading is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws missiles, rockets and torpedoes. Each render call picks one of three meshes from the
- * entity's flags, turns it to the interpolated yaw and pitch, and tints faces of the kind material
+ * Draws missiles, rockets and torpedoes. Each render call picks one of three bodies from the
+ * entity's flags, turns its mesh to the interpolated yaw and pitch, rolls rockets about their
+ * long axis, and tints faces of the kind material
  * with a band colour. The band is a fixed per-body colour for NORMAL warheads and the warhead
  * kind's own colour otherwise. No mesh pose is passed, so the mesh draws as stored.
  */
@@ -24,14 +25,43 @@
 import net.minecraft.util.Mth;
 
 /**
- * Missiles, rockets and torpedoes on one renderer, each with its own mesh. The band wears
+ * Missiles, rockets and torpedoes on one renderer, each with its own mesh, default band colour
+ * and roll rate. The band wears
  * the warhead's {@link Ammo.Kind} colour wherever the mesh carries a face of that material.
  */
 public class MissileRenderer extends EntityRenderer<MissileEntity> {
 
-    private static final ResourceLocation MESH = Meshes.id("projectile", "missile");
-    private static final ResourceLocation ROCKET = Meshes.id("projectile", "rocket");
-    private static final ResourceLocation TORPEDO = Meshes.id("projectile", "torpedo");
+    /**
+     * The three bodies this renderer draws. Each names its mesh, the band colour it wears with a
+     * NORMAL warhead, and how many degrees it rolls about its long axis per tick.
+     */
+    private enum Body {
+        MISSILE(Meshes.id("projectile", "missile"), 0xFFDFE3E6, 0.0f),
+        ROCKET(Meshes.id("projectile", "rocket"), 0xFF5B6650, 24.0f),
+        TORPEDO(Meshes.id("projectile", "torpedo"), 0xFF3F5A45, 0.0f);
+
+        private final ResourceLocation mesh;
+        private final int band;
+        private final float rollPerTick;
+
+        Body(ResourceLocation mesh, int band, float rollPerTick) {
+            this.mesh = mesh;
+            this.band = band;
+            this.rollPerTick = rollPerTick;
+        }
+
+        /**
+         * Torpedo is tested first, so an entity flagged as both torpedo and rocket is a torpedo;
+         * with neither flag set it is a missile.
+         */
+        private static Body of(MissileEntity missile) {
+            if (missile.isTorpedo()) {
+                return TORPEDO;
+            }
+            return missile.isRocket() ? ROCKET : MISSILE;
+        }
+    }
+
     private static final ResourceLocation TEXTURE =
             ArsenalOfVehicles.id("textures/mesh/plain.png");
 
@@ -45,10 +75,8 @@
     @Override
     public void render(MissileEntity missile, float entityYaw, float partialTick, PoseStack stack,
                        MultiBufferSource bufferSource, int packedLight) {
-        // Torpedo is tested first, so an entity flagged as both torpedo and rocket gets the
-        // torpedo mesh; with neither flag set it gets the missile mesh.
-        Mesh mesh = Meshes.get(missile.isTorpedo() ? TORPEDO
-                : missile.isRocket() ? ROCKET : MESH);
+        Body body = Body.of(missile);
+        Mesh mesh = Meshes.get(body.mesh);
         if (mesh == null) {
             return;
         }
@@ -60,13 +88,16 @@
         stack.mulPose(Axis.YP.rotationDegrees(Mth.rotLerp(partialTick, missile.yRotO, missile.getYRot())));
         // Pitch is interpolated linearly and negated before the rotation about +X.
         stack.mulPose(Axis.XP.rotationDegrees(-Mth.lerp(partialTick, missile.xRotO, missile.getXRot())));
+        // Bodies with a roll rate turn about their long axis. The roll is applied last so it acts
+        // in the mesh's own frame after yaw and pitch; the angle is wrapped to one turn.
+        if (body.rollPerTick != 0.0f) {
+            float roll = ((missile.tickCount + partialTick) * body.rollPerTick) % 360.0f;
+            stack.mulPose(Axis.ZP.rotationDegrees(roll));
+        }
         // Plain warheads keep the body's default band colour.
-        int band = missile.warhead() == Ammo.Kind.NORMAL
-                ? (missile.isTorpedo() ? 0xFF3F5A45 : missile.isRocket() ? 0xFF5B6650 : 0xFFDFE3E6)
-                : missile.warhead().colour;
+        int band = missile.warhead() == Ammo.Kind.NORMAL ? body.band : missile.warhead().colour;
         int overlay = OverlayTexture.NO_OVERLAY;
-        // Only faces of the kind material receive the band; every other material gets -1. The
-        // NORMAL body colours follow the same torpedo-before-rocket order as the mesh lookup.
+        // Only faces of the kind material receive the band; every other material gets -1.
         MeshRenderer.draw(mesh, null, stack, bufferSource, packedLight, overlay,
                 material -> material.name().equals("kind") ? band : -1);
         // The pose is popped before super.render, so the base rendering isn't turned with the
